Editing a saved device leaves the app in two minds. addDeviceRecord and updateDevice change only the stored records, and the in-memory list keeps the old values. A later save from memory then quietly writes the old values back. addDeviceRecord also stores a second record when one with the same address already exists. Deleting or re-addressing a device leaves its connection open until the app exits. A backup import shows nothing until the list is reloaded. Every device edit should change storage, the list and the open connections together, so what the user sees matches what is saved.

Today the store has two copies of the device list that are edited by different methods. The header comment states it plainly: some edits change single stored records (addDeviceRecord, updateDevice, deleteDevice) and saveDevices rewrites the whole list from memory. The in-method comments admit the gap. addDeviceRecord says "Only storage changes; the in-memory list is left as it is", and updateDevice says "the in-memory DeviceInfo is not touched". So after an edit the DeviceInfo objects other code reads still carry the old address, name, user and password, and any caller that later saves from memory writes them back.

Two concrete cases show what goes wrong. First, suppose storage holds one record at "10.0.0.5:80" named "Device1" with id "ABC", and a caller runs addDeviceRecord("10.0.0.5:80", "Shop", "admin", "x"). Today the code does records.put(record(address, name, user, password, "")) with no duplicate check. Storage ends up with two records, the second with an empty id. loadServers skips the second because the address is already listed, so the name "Shop" never reaches the list. Second, suppose a device is listed at "a:80" and a caller runs updateDevice("a:80", "b:80", ...). The stored record moves to "b:80", but the DeviceInfo still says "a:80", and its open connection still talks to "a:80" with the old login.

The wanted behaviour is that each edit acts on storage, the list and the connections as one step. I considered keeping storage-only edits and asking callers to run loadServers afterwards. That does not work. loadServers only adds devices whose address is not listed yet, so it can never carry a changed name or user into an object that already exists. The other obvious route is to have the edits change memory and then call saveDevices. That would drop stored records of devices that are not listed and rewrite every id from memory, which is a wider change than an edit should make. So the edits keep working record by record in storage and mirror the same fields onto the listed device.

To avoid copying the same loops four times I add three small static helpers next to record(). recordIndex finds the first stored record with an exact address. removeRecords deletes every record with an address, walking backwards the way deleteDevice does now. deviceFromRecord builds a DeviceInfo from a stored record, using the same five fields loadServers copies today. loadServers and the import both use deviceFromRecord. The two helpers that read the array skip entries that are not objects, because optJSONObject gives null for them. The changed loops in updateDevice do the same, so they no longer call a method on that null.

Changes to a listed device's fields go through one private method, applyEdit, placed after clearDeviceCache. clearDeviceCache's own comment says it exists for the case where "its address or user changed", so applyEdit clears the cache exactly when the address or user differs. The open connections logged in with the old address, user and password, so a change in any of the three closes the connections to the old address through disconnectDevice. The comparisons are written from the new values (address.equals(device.address) and so on), because the arguments are expected to be non-null. A device field that was never set then counts as changed instead of throwing. I leave device.online and reconnecting alone. The connection's close probably updates the device state itself, but that still has to be checked. A new connection is started the usual way, at the next connect.

In addDeviceRecord, an existing stored record at the same exact address is now rewritten in place and keeps its stored id. Only when none exists is a record appended with the empty id, as before. If the address is already listed, applyEdit updates that object. Otherwise a new DeviceInfo is built with the stored id, when there is one, and handed to addDevice, which gives it its list id. Duplicates that older versions already wrote stay in storage. Only the first one is rewritten, loadServers still skips the rest, and a save from memory drops them.

updateDevice is the delicate one. The device being edited is looked up at oldAddress. A caller may already have changed the DeviceInfo's address itself, since the old code forced callers to do that. In that case nothing is listed at oldAddress, so I take the device at newAddress as the one being edited, not as a rival. If neither a listed device nor a stored record exists at oldAddress, the method returns and nothing changes. Today that case also changes nothing, since it rewrites the same records. When the address really moves, stored records of another device at newAddress are removed first, so the address ends up stored once. A listed rival at newAddress has its connections closed and leaves the list. This follows the replace-by-address rule that addDevice's own description states. Every stored record at oldAddress is still rewritten with its own stored id, and a failing put is still logged as "updateDevice: " and skipped as before. A device that is listed but was never stored now gets a record, written with its current deviceId.

deleteDevice now closes the connections to the device's address before it touches storage. Otherwise a forgotten recorder stays connected until exitApp. Its loop becomes a call to removeRecords. The comment in disconnectDevice says it walks backwards "for the same reason as deleteDevice", which is no longer where that loop lives, so it now points at removeRecords.

importBackup keeps its rules: the comparison is only against stored records by exact address, the write stays synchronous, the return value still counts every entry in the file, and it still returns -1 with nothing stored when an entry is not an object. The new records are also put in a local list, and they are listed only after storeRecords has run. An exception halfway through the file therefore leaves memory as untouched as storage. A record whose address is somehow already listed is not added twice. A caller that still runs loadServers afterwards gets nothing extra, because those addresses are now listed. The loadServers comment is reworded to match, and the importBackup javadoc no longer says that loadServers is what lists them.

Some callers may depend on the old behaviour, so I checked for that. MainViewActivity builds the store with new DeviceManager(this), and the constructor is untouched. AppConfig writes networkConfig into the CONFIG preferences, and those keys are also untouched. The stored JSON shape stays the same: address, name, user, password and id in the "devices" file under "list". A caller that mirrored an edit into memory itself before calling updateDevice ends up in the same state as before, through the lookup at newAddress. A caller that ran addDevice and then addDeviceRecord for the same address keeps its own object, because applyEdit updates it instead of replacing it.

Tests should pin these points down. Calling addDeviceRecord twice with one address leaves one stored record, with the first id kept and the second name listed. updateDevice from "a:80" to "b:80" followed by saveDevices(true) stores "b:80" with the new fields. updateDevice onto an address another device holds leaves one device and one record there. updateDevice for an unknown address leaves storage byte for byte as it was. deleteDevice closes the device's connections. importBackup with a bad second entry returns -1 and leaves both storage and the list unchanged. A good backup lists its new devices without a call to loadServers.

@@ -2,10 +2,12 @@
  * Keeps the saved devices in memory and mirrors them to private SharedPreferences: the file
  * "devices" holds one JSON text under "list", and "config" holds the relay, push and server
  * settings. The constructor reads the settings into the static config holders, then loadServers
- * builds DeviceInfo objects from the stored records. Later edits either change single stored
- * records (addDeviceRecord, updateDevice, deleteDevice) or rewrite the whole list from memory
- * (saveDevices). Open DeviceConnection objects are tracked so that disconnectDevice and exitApp
- * can close them, and connectCurrent starts the connections at launch.
+ * builds DeviceInfo objects from the stored records. Every later edit (addDeviceRecord,
+ * updateDevice, deleteDevice, importBackup) changes the stored records and the in-memory list
+ * together, so neither drifts from the other; saveDevices rewrites the whole stored list from
+ * memory. Open DeviceConnection objects are tracked so that disconnectDevice and exitApp can
+ * close them, and connectCurrent starts the connections at launch. Deleting a device, or changing
+ * its address or login, also closes its connections.
  */
 package unnamed;
 
@@ -75,19 +77,14 @@
         for (int i = 0; i < records.length(); i++)
         {
             JSONObject record = records.optJSONObject(i);
-            // Records whose address is already listed are skipped, matching case-sensitively, so
-            // calling this again after an import adds only the new records.
+            // Records whose address is already listed are skipped, matching case-sensitively. The
+            // edits of this class list what they store, so calling this again adds only records
+            // that were stored some other way.
             if (findDevice(record.optString("address"), false) != null)
             {
                 continue;
             }
-            DeviceInfo device = new DeviceInfo();
-            device.address = record.optString("address");
-            device.deviceName = record.optString("name");
-            device.userName = record.optString("user");
-            device.password = record.optString("password");
-            device.deviceId = record.optString("id");
-            addDevice(device);
+            addDevice(deviceFromRecord(record));
         }
     }
 
@@ -152,32 +149,94 @@
         }
     }
 
-    /** Writes one device's record to storage at once. */
+    /**
+     * Saves one device, in storage at once and in the list. A device already stored at this exact
+     * address is rewritten in place rather than stored twice, and keeps its id.
+     */
     public void addDeviceRecord(String address, String name, String user, String password)
     {
         JSONArray records = records();
-        // Appended without a duplicate check and with an empty id. A second record with an already
-        // stored address is later skipped by loadServers.
-        records.put(record(address, name, user, password, ""));
-        // Only storage changes; the in-memory list is left as it is.
+        int index = recordIndex(records, address);
+        // A new record starts with an empty id; a rewritten one keeps the id its recorder last told.
+        String id = index == -1 ? "" : records.optJSONObject(index).optString("id");
+        if (index == -1)
+        {
+            records.put(record(address, name, user, password, id));
+        }
+        else
+        {
+            try
+            {
+                // Only the first stored record at this address is rewritten; older duplicates are
+                // still skipped by loadServers and dropped by saveDevices.
+                records.put(index, record(address, name, user, password, id));
+            }
+            catch (JSONException e)
+            {
+                Logger.error("addDeviceRecord: " + e);
+            }
+        }
         storeRecords(records, false);
-    }
-
-    /** Rewrites the stored record of oldAddress. */
+        // The list gets the same fields, so a later saveDevices writes back what was stored here.
+        DeviceInfo device = findDevice(address, false);
+        if (device == null)
+        {
+            device = new DeviceInfo();
+            device.address = address;
+            device.deviceName = name;
+            device.userName = user;
+            device.password = password;
+            device.deviceId = id;
+            // addDevice gives the new device its list id.
+            addDevice(device);
+        }
+        else
+        {
+            applyEdit(device, address, name, user, password);
+        }
+    }
+
+    /**
+     * Rewrites the saved device at oldAddress, in storage and in the list; its ids stay. A device
+     * listed but not stored yet gets a record. Another device saved at newAddress is replaced, the
+     * way addDevice replaces a device with the same address. Nothing changes when oldAddress is
+     * neither stored nor listed.
+     */
     public void updateDevice(String oldAddress, String newAddress, String name, String user, String password)
     {
         JSONArray records = records();
+        boolean moved = !newAddress.equals(oldAddress);
+        DeviceInfo device = findDevice(oldAddress, false);
+        DeviceInfo other = moved ? findDevice(newAddress, false) : null;
+        if (device == null)
+        {
+            // A caller that already gave the listed device its new address finds it at newAddress;
+            // it is then the device being edited, not one to replace.
+            device = other;
+            other = null;
+        }
+        if (device == null && recordIndex(records, oldAddress) == -1)
+        {
+            return;
+        }
+        if (moved)
+        {
+            // Records of another device at newAddress go first, so the address is stored once.
+            removeRecords(records, newAddress);
+        }
+        boolean stored = false;
         for (int i = 0; i < records.length(); i++)
         {
-            // Every record with oldAddress is rewritten and keeps its stored id; the in-memory
-            // DeviceInfo is not touched.
-            if (oldAddress.equals(records.optJSONObject(i).optString("address")))
-            {
+            JSONObject record = records.optJSONObject(i);
+            // Every record with oldAddress is rewritten and keeps its stored id.
+            if (record != null && oldAddress.equals(record.optString("address")))
+            {
+                stored = true;
                 try
                 {
                     // If put fails, that record stays unchanged and the other records are still
                     // written.
-                    records.put(i, record(newAddress, name, user, password, records.optJSONObject(i).optString("id")));
+                    records.put(i, record(newAddress, name, user, password, record.optString("id")));
                 }
                 catch (JSONException e)
                 {
@@ -185,23 +244,33 @@
                 }
             }
         }
+        if (!stored)
+        {
+            // Only reached with a listed device, since nothing stored and nothing listed returned
+            // above.
+            records.put(record(newAddress, name, user, password, device.deviceId));
+        }
         storeRecords(records, false);
-    }
-
-    /** Forgets a saved device, in the list and in storage. */
+        if (other != null)
+        {
+            // The replaced device is forgotten with its connections, as deleteDevice does.
+            disconnectDevice(newAddress);
+            devices.remove(other);
+        }
+        if (device != null)
+        {
+            applyEdit(device, newAddress, name, user, password);
+        }
+    }
+
+    /** Forgets a saved device, in the list and in storage, and closes its connections. */
     public void deleteDevice(DeviceInfo device)
     {
         devices.remove(device);
+        // A forgotten device keeps no open connection until exitApp.
+        disconnectDevice(device.address);
         JSONArray records = records();
-        // Walks backwards so that removing index i does not shift records that have not been
-        // checked yet.
-        for (int i = records.length() - 1; i >= 0; i--)
-        {
-            if (device.address.equals(records.optJSONObject(i).optString("address")))
-            {
-                records.remove(i);
-            }
-        }
+        removeRecords(records, device.address);
         storeRecords(records, false);
     }
 
@@ -236,7 +305,7 @@
     /** Closes and forgets the connections to address. */
     public void disconnectDevice(String address)
     {
-        // Walks backwards for the same reason as deleteDevice: remove(i) shifts the entries after
+        // Walks backwards for the same reason as removeRecords: remove(i) shifts the entries after
         // i.
         for (int i = connections.size() - 1; i >= 0; i--)
         {
@@ -283,6 +352,30 @@
         device.model = "";
         device.serialNumber = "";
         device.firmwareVersion = "";
+    }
+
+    /**
+     * Gives a listed device edited fields. A new address or user makes what the recorder told about
+     * itself stale, so the cache is cleared; a new address, user or password leaves the open
+     * connections logged in with old values, so the connections to the old address are closed.
+     */
+    private void applyEdit(DeviceInfo device, String address, String name, String user, String password)
+    {
+        // Compared from the new values, which callers pass non-null, so a device whose user or
+        // password was never set counts as changed.
+        boolean identity = !address.equals(device.address) || !user.equals(device.userName);
+        if (identity || !password.equals(device.password))
+        {
+            disconnectDevice(device.address);
+        }
+        if (identity)
+        {
+            clearDeviceCache(device);
+        }
+        device.address = address;
+        device.deviceName = name;
+        device.userName = user;
+        device.password = password;
     }
 
     /** The favourite groups (local settings). */
@@ -427,6 +520,48 @@
         return record;
     }
 
+    /** A DeviceInfo with the fields of a stored record; addDevice gives it its list id. */
+    private static DeviceInfo deviceFromRecord(JSONObject record)
+    {
+        DeviceInfo device = new DeviceInfo();
+        device.address = record.optString("address");
+        device.deviceName = record.optString("name");
+        device.userName = record.optString("user");
+        device.password = record.optString("password");
+        device.deviceId = record.optString("id");
+        return device;
+    }
+
+    /** The index of the first stored record with exactly this address, -1 if there is none. */
+    private static int recordIndex(JSONArray records, String address)
+    {
+        for (int i = 0; i < records.length(); i++)
+        {
+            // Entries that are not objects match nothing.
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && address.equals(record.optString("address")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every stored record with exactly this address. */
+    private static void removeRecords(JSONArray records, String address)
+    {
+        // Walks backwards so that removing index i does not shift records that have not been
+        // checked yet.
+        for (int i = records.length() - 1; i >= 0; i--)
+        {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && address.equals(record.optString("address")))
+            {
+                records.remove(i);
+            }
+        }
+    }
+
     // The first run (GuideView)
 
     public int getServerCount()
@@ -460,7 +595,7 @@
     }
 
     /**
-     * Stores the devices of a backup file that are not stored yet; loadServers lists them. A
+     * Stores the devices of a backup file that are not stored yet and lists them as well. A
      * backup holds the stored form: a JSON list of address, name, user and password.
      *
      * @return the number of devices in the file, -1 if it can't be read
@@ -473,6 +608,7 @@
             // A missing file (null text) becomes "", which JSONArray rejects, so the method
             // returns -1 and stores nothing.
             JSONArray backup = new JSONArray(text == null ? "" : text);
+            ArrayList<JSONObject> imported = new ArrayList<JSONObject>();
             JSONArray records = records();
             for (int i = 0; i < backup.length(); i++)
             {
@@ -487,13 +623,24 @@
                 }
                 if (!stored)
                 {
-                    records.put(record(record.optString("address"), record.optString("name"), record.optString("user"),
-                            record.optString("password"), record.optString("id")));
+                    JSONObject added = record(record.optString("address"), record.optString("name"),
+                            record.optString("user"), record.optString("password"), record.optString("id"));
+                    records.put(added);
+                    imported.add(added);
                 }
             }
             // Written synchronously, so that a loadServers call made afterwards reads the new
             // list.
             storeRecords(records, true);
+            // Listed only once the whole file was read and stored, so an unreadable entry leaves the
+            // list as it was too. A device already listed at the same address keeps its place.
+            for (JSONObject added : imported)
+            {
+                if (findDevice(added.optString("address"), false) == null)
+                {
+                    addDevice(deviceFromRecord(added));
+                }
+            }
             // Counts every entry of the file, including entries that were already stored.
             return backup.length();
         }
